A wallpaper whose category name or file name is missing crashes the grid with a NullPointerException while the URL is built. A blank file name sends a request for the bare category folder. Such cells should show the usual picture icon instead, and failed downloads should show it too.

getView builds the image URL by calling replace(" ", "%20") directly on getItemCategoryName() and getItemImageurl(). If either value is null, that call throws inside getView, and the whole grid goes down over one bad record. If the file name is empty or only spaces, nothing throws. The URL then ends in the category folder followed by a slash and any encoded spaces, and Picasso or Ion is asked to load something that is not an image. The loaders themselves have no error image set. Only placeholder(R.drawable.ic_picture) is given, so what a failed download leaves in the cell depends on each library's defaults.

The item's data is the thing that is broken, so I check it before any URL is formed. I read both names once into locals and build the URL from those. If the category name is null, or the file name is null or blank after trim(), the cell gets ic_picture through setImageResource and getView returns early. Cells are recycled, and Picasso may still have a request pending for this ImageView. Without cancelRequest, that request could later paint an unrelated wallpaper into the cell, so I cancel it first. I considered defaulting the names to empty strings. That would still produce the same useless folder URL, so I prefer the early return. I also add error(R.drawable.ic_picture) to both the Ion and the Picasso chains. A download that fails then ends on the same icon the user sees while loading, and I reuse that drawable because the adapter already depends on it.

Take category "Flower Art" with file "a b.jpg". Today and afterwards the URL ends in "Flower%20Art/a%20b.jpg", so valid items are unaffected. With file null, today the call throws a NullPointerException. Afterwards the cell shows ic_picture and no request is made. With file "  ", today the URL ends in "Flower%20Art/%20%20". Afterwards no request is made at all.

The out-of-range and null-list branch above stays as it is. A test should pin down three cases: an item with a null category name, one with a blank file name, and one normal item whose URL is unchanged.

@@ -79,19 +79,30 @@
 		
 		// For example, category "Flower Art" and file "a b.jpg" give
 		// ".../categories/Flower%20Art/a%20b.jpg".
+		String categoryName = objCategoryBean.getItemCategoryName();
+		String imageName = objCategoryBean.getItemImageurl();
+		// An item without a category or file name cannot form a URL; show the placeholder
+		// instead of failing on replace() or requesting the bare category folder.
+		if (categoryName == null || imageName == null || imageName.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(holder.imgv_category);
+			holder.imgv_category.setImageResource(R.drawable.ic_picture);
+			return convertView;
+		}
 		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
-		+ objCategoryBean.getItemCategoryName().replace(" ", "%20")
-			+ "/" + objCategoryBean.getItemImageurl().replace(" ", "%20");
+		+ categoryName.replace(" ", "%20")
+			+ "/" + imageName.replace(" ", "%20");
 		
 		
 		if (url.contains(".gif")) {
 		Ion.with(holder.imgv_category)
 		.placeholder(R.drawable.ic_picture)
+		.error(R.drawable.ic_picture)
 		.load(url);
 		} else {
 		Picasso.with(activity)
 		.load(url)
 		.placeholder(R.drawable.ic_picture)
+		.error(R.drawable.ic_picture)
 		.resize(1000, 1000)
 		.centerCrop()
 		.into(holder.imgv_category);
